The calendar sync test only checks that a newly saved calendar reaches the cache. It never checks that a later change to a calendar already in the cache replaces it. That is the case the job exists to refresh, so a stale cache would go unnoticed. The test should cover it.

Today the calendar test saves one document through `MaPeriodCalendarDao` with day "2026-05-01,2026-05-02". It runs `AutoSyncCalendarJob.execute()` on each poll until `getCalendarEntityMap()` contains the id, and then asserts that the cached day equals that string. That proves the job adds a calendar it has not seen. It does not prove the job overwrites an entry whose document changes later. A job that only inserted unknown ids, or that skipped ids it already held, would still pass. The test name speaks of calendars "changed" in Elasticsearch, and the header comment describes only the save and the run.

I want a second step in the same test, after the existing assertEquals. It changes the day to "2026-05-03", saves the document again and runs the job until the cached entry shows the new day. Under the present lines the last fact the test establishes is getDay() equals "2026-05-01,2026-05-02". With the new step it must also see "2026-05-03" for the same id within the 10000 ms await.

The risk is timing. The job keys off modifyTime, and the existing comment says the first run only takes changes from its start on. `BinaryUtils.getNumberDateTime(new Date())` is probably a whole-second number. An update stamped in the same second as the first save might then not count as newer. I could sleep a second first, but that rests on a guess about the resolution. I prefer to refresh modifyTime and call `saveOrUpdate` again inside the await lambda, before each `job.execute()`. Every poll then offers a fresh stamp, and a later second is bound to arrive inside the timeout. The lambda captures `calendar`, which is effectively final. It calls `dao` the same way the test body does, so probably nothing new is needed for checked exceptions.

The finally block already deletes the document by id and reloads the calendar cache, so the rewritten document is cleaned up as before. The header comment has to mention the second step.

@@ -2,7 +2,8 @@
  * Drives three cache-refresh jobs through their sources and waits for the caches to show the
  * change. The user test writes a copy of the VmdbSide data file with one added user, points
  * VmdbSide at it and links the user to a team in MON_GROUP_USER; it then marks the user deleted.
- * The calendar test saves a calendar document and runs AutoSyncCalendarJob itself. The ECC test
+ * The calendar test saves a calendar document and runs AutoSyncCalendarJob itself, then changes
+ * the document's days and runs the job again until the cache holds the new ones. The ECC test
  * empties the duty cache and waits for the job to fill it again over HTTP. Each test puts back the
  * file, rows or cache it changed.
  */
@@ -104,6 +105,16 @@
 				return calendars.getCalendarEntityMap().containsKey(id);
 			}, 10000), "changed calendar cached");
 			assertEquals("2026-05-01,2026-05-02", calendars.getCalendarEntityMap().get(id).getDay());
+			// a later change to a calendar already cached replaces the cached days
+			calendar.put("day", "2026-05-03");
+			assertTrue(Program.await(() -> {
+				// The document is saved again on every poll with a fresh modifyTime, so a change
+				// stamped in the same second as the first save still reaches a later run.
+				calendar.put("modifyTime", BinaryUtils.getNumberDateTime(new Date()));
+				dao.saveOrUpdate(calendar);
+				job.execute();
+				return "2026-05-03".equals(calendars.getCalendarEntityMap().get(id).getDay());
+			}, 10000), "changed days of a cached calendar cached");
 		} finally {
 			dao.deleteByID(String.valueOf(id));
 			// Reloads the calendar cache after the delete, so the removed calendar drops out of
